Building a MessagePresenter through the factory is not all-or-nothing. createInjected constructs the presenter as soon as it has the model and view. Only afterwards does it ask for the error handler and the AppManager. If either of those lookups fails, a presenter has already been built and is simply thrown away half-wired.

There is also no way to get a fully wired presenter from plain values. newInstance only constructs, so code that builds a presenter by hand ends up without its error handler and AppManager.

Both paths should wire the presenter completely and the same way, and nothing should be constructed until every dependency is in hand.

Today createInjected calls `new MessagePresenter(modelProvider.get(), viewProvider.get())` first. Only after that does it read `dataManagerProvider.get()` for the RxErrorHandler and `httpClientProvider.get()` for the AppManager, and pass them to CommonDataMembersInjector.injectCommon and injectData. Provider reads and construction are interleaved.

If the error-handler or AppManager provider throws, the presenter already exists. A presenter built from a view probably does more than store fields in its constructor. It may register with the view or start work tied to it. A failed lookup then leaves behind an object that was partly set up and never finished. The same shape makes the factory awkward to use outside Dagger. The only value-based entry point, newInstance(model, view), yields a presenter whose error handler and AppManager are never set, and nothing offers a value-based equivalent of the full wiring.

The cause is that "resolve dependencies" and "build and wire the presenter" are one blended step. I want to split them. createInjected should read all four providers into locals, in the same order model, view, error handler, AppManager. Only then should it hand the values to a single routine that constructs and injects. That routine is a four-argument overload of newInstance. It calls the existing two-argument newInstance and then applies injectCommon and injectData, in the same order as today.

I prefer an overload of newInstance to a differently named method. newInstance is already the value-taking counterpart of createInjected, and the four-argument form keeps the ordering convention the field comment states. I also want createInjected to delegate to it rather than duplicate the injector calls. That way the provider-based and value-based paths cannot drift apart, and injection order lives in one place.

The two-argument newInstance stays exactly as it is. It constructs only, and callers relying on that keep it. I am not renaming the provider fields, even though their names do not match their types. They are public, and the component passes providers positionally through create, so the names could matter elsewhere.

Callers see this. The component wraps `MessagePresenterFactory.create(...)` in DoubleCheck.provider, so it reaches createInjected through get(). It still gets one presenter per get call, with each provider read once and the same injector calls applied. What changes is only when the error handler and AppManager are read: now before the constructor runs instead of after.

Take an example where the model, view, error handler and AppManager providers all succeed. Before and after, the result is a presenter built from that model and view, with the error handler set through injectCommon and the AppManager through injectData. Now take one where the AppManager provider throws. Under the present lines, MessagePresenter's constructor has already run and injectCommon has already been applied when the exception escapes. Under the new lines, the exception escapes from createInjected before any MessagePresenter is constructed. For a hand-wired caller, newInstance(model, view, handler, appManager) now yields the same fully wired presenter createInjected would, where newInstance(model, view) leaves both members unset.

Comments need mending too. The file header says createInjected constructs and then injects. It should now say that every provider is read before the presenter is built, and mention the value-based full-wiring path. The field comment says every method takes "the providers" in a given order. The new overload takes values, so that comment should cover both.

A test should pin down two things. First, with a throwing AppManager provider, no presenter is constructed. A model or view stub can record whether the constructor touched it. Second, the four-argument newInstance and createInjected produce presenters with the same error handler and AppManager set.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for MessagePresenter, built from the ChatCompany model and view. createInjected
- * constructs the presenter, then hands it the RxErrorHandler and the AppManager through
- * CommonDataMembersInjector. get goes through that path, while newInstance only constructs. Each
- * get call reads every provider once and returns a new presenter.
+ * reads every provider before the presenter exists, then constructs it and hands it the
+ * RxErrorHandler and the AppManager through CommonDataMembersInjector. get goes through that path.
+ * The four-argument newInstance does the same wiring from plain values, while the two-argument
+ * newInstance only constructs. Each get call reads every provider once and returns a new presenter.
  */
 package app.renvemex.presenter;
 
@@ -21,7 +22,8 @@
     public final Provider<ChatCompanyContract.View> viewProvider;
 
     /**
-     * Every method here takes the providers in the order model, view, error handler, AppManager.
+     * Every method here takes the providers, or their values, in the order model, view, error
+     * handler, AppManager.
      */
     public final Provider<RxErrorHandler> dataManagerProvider;
 
@@ -58,15 +60,32 @@
             Provider<ChatCompanyContract.View> viewProvider,
             Provider<RxErrorHandler> dataManagerProvider,
             Provider<AppManager> httpClientProvider) {
-        MessagePresenter messagePresenter = new MessagePresenter(modelProvider.get(), viewProvider.get());
-        // The RxErrorHandler is set through injectCommon and the AppManager through injectData.
-        CommonDataMembersInjector.injectCommon(messagePresenter, dataManagerProvider.get());
-        CommonDataMembersInjector.injectData(messagePresenter, httpClientProvider.get());
-        return messagePresenter;
+        // Resolve every dependency before the presenter exists, so a failing provider leaves no
+        // half-built presenter behind.
+        ChatCompanyContract.Model model = modelProvider.get();
+        ChatCompanyContract.View view = viewProvider.get();
+        RxErrorHandler rxErrorHandler = dataManagerProvider.get();
+        AppManager appManager = httpClientProvider.get();
+        return newInstance(model, view, rxErrorHandler, appManager);
     }
 
     public static MessagePresenter newInstance(
             ChatCompanyContract.Model model, ChatCompanyContract.View view) {
         return new MessagePresenter(model, view);
     }
+
+    /**
+     * Builds a fully wired presenter from plain values: constructs it, then sets the RxErrorHandler
+     * through injectCommon and the AppManager through injectData.
+     */
+    public static MessagePresenter newInstance(
+            ChatCompanyContract.Model model,
+            ChatCompanyContract.View view,
+            RxErrorHandler rxErrorHandler,
+            AppManager appManager) {
+        MessagePresenter messagePresenter = newInstance(model, view);
+        CommonDataMembersInjector.injectCommon(messagePresenter, rxErrorHandler);
+        CommonDataMembersInjector.injectData(messagePresenter, appManager);
+        return messagePresenter;
+    }
 }
